The image binding in the part-image adapter repeats the same "check photo id, build URL, load" steps in both the tagged and untagged branches. It also tests the photo id for emptiness three times. Simplify it so the type decides only the icon and the URL form, with identical rendering.

In onBindViewHolder the photo id is first tested with StringUtils.isEmpty to clear the Glide request and drawable. Then the code branches on whether getPhotpType() equals "1". Each branch sets iv_tag's visibility and repeats the same block: test the photo id again, build a URL, and call ImageLoaderUtil.load. The two branches differ in only two things: VISIBLE versus GONE, and whether getUrl gets the extra "4" argument. Everything else is copied, so a future change to how a picture is loaded would have to be made twice.

I want to evaluate the type once into a boolean and use it to set the tag icon's visibility in one call. Then a single if/else on the photo id either clears the view or builds the URL and loads it once. A ternary picks the getUrl overload. I considered keeping the outer type branch and only pulling the load call out of it. That still leaves the duplicated emptiness checks and the nested condition, so it saves little. Folding the empty check into an if/else is the natural split because the two cases are mutually exclusive. The existing comments about holder reuse and about type "1" still describe the new lines, so I keep them next to the code they explain.

The behaviour has to stay the same. getPhotpType() is still compared with "1".equals, so a null type still counts as untagged. getUrl and load run only when the photo id is non-empty, exactly as before, and the clear still runs only when it is empty. The tag icon's visibility is now set before the clear instead of after it. These calls touch different views, so the order cannot be observed. The click listener setup further down is untouched. A test should bind three entries and check the calls: type "1" with id "a" gives getUrl(context, "a", "4") and a visible tag. Type "0" with id "a" gives getUrl(context, "a") and a gone tag. Type "1" with an empty id shows the tag, calls no getUrl, and clears the image.

For example, an entry with type "1" and photo id "p7" today goes through the first branch and loads getUrl(context, "p7", "4") with the icon visible. With the new lines, isTagType is true, the icon is visible, and the same URL is loaded once. An entry with type null and id "" today clears the view and then hides the icon. Afterwards it hides the icon and clears the view, with no load in either case.

@@ -53,29 +53,22 @@
 
         PartBenByDetials.PartImage image = imageList.get(position);
         String photoId = image.getPhotoId();
+        // Type "1" shows the tag icon and builds the URL with the extra "4" argument. Every other
+        // type, null included, hides the icon and uses the one-argument form.
+        boolean isTagType = "1".equals(image.getPhotpType());
+        myViewHolder.iv_tag.setVisibility(isTagType ? View.VISIBLE : View.GONE);//显示tag标识
+
         // Holders are reused, so for an entry without a photo id the pending Glide request and the
         // drawable are cleared. Otherwise the row could keep showing the picture from the entry
         // this holder displayed before.
         if (StringUtils.isEmpty(photoId)) {
             Glide.with(context).clear(myViewHolder.ivDisPlayItemPhoto);
             myViewHolder.ivDisPlayItemPhoto.setImageDrawable(null);
-        }
-
-        // Type "1" shows the tag icon and builds the URL with the extra "4" argument. Every other
-        // type, null included, hides the icon and uses the one-argument form.
-        if ("1".equals(image.getPhotpType())) {//显示tag标识
-            myViewHolder.iv_tag.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(photoId)) {
-                String imgUrl = ImageUtils.getUrl(context, photoId, "4");
-                ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, imgUrl);
-            }
-
         } else {
-            myViewHolder.iv_tag.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(photoId)) {
-                String imgUrl = ImageUtils.getUrl(context, photoId);
-                ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, imgUrl);
-            }
+            String imgUrl = isTagType
+                    ? ImageUtils.getUrl(context, photoId, "4")
+                    : ImageUtils.getUrl(context, photoId);
+            ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, imgUrl);
         }
 
         // The listener is looked up when the picture is tapped, so it may be set after binding;
